The account screen always shows the change-password row, even when the host knows the account cannot change its password here. Callers should be able to ask for the screen without that row. A plain `new AccountInfoFragment()` must keep showing both rows as it does today.

Today `onCreateView` inflates the layout and binds `nicknameView` and `passwordView`. Both rows are then always visible, and `onActivityCreated` wires the password row to open `RegisterAndLoginActivity` with `typeKey` 5. Nothing lets the creator of the fragment influence what is shown, so a host that wants a read-only or nickname-only account screen has no way to say so.

I want to pass this choice through the fragment's arguments Bundle, not through a setter or a constructor parameter. Arguments survive the fragment being destroyed and recreated by the system, while a field set by a setter would be lost, and fragments need a public no-arg constructor anyway. I also add a small static `newInstance(boolean showPassword)` that builds the Bundle, so callers don't have to know the key. The key stays public as `ARG_SHOW_PASSWORD` for hosts that build their own arguments. I read the flag in `onCreateView` right after the rows are bound and hide the row with `View.GONE`, so it takes up no space in the layout. This relies on the custom row being a `View`, which the cast from `findViewById` already implies.

The default must not change. `FragmentFactory` creates the fragment with `new AccountInfoFragment()` and no arguments, so `getArguments()` returns null and the row stays visible. Arguments that lack the key also fall back to `true` through `getBoolean(ARG_SHOW_PASSWORD, true)`. With `newInstance(false)` the row becomes `GONE`, and with `newInstance(true)` it is shown as today. `onActivityCreated` still attaches a listener to the hidden row, but a `GONE` view receives no clicks, so that needs no change. The header comment says the fragment shows two rows, so I add that the password row can be hidden through arguments.

A test should pin three cases: no arguments gives a visible password row, `newInstance(false)` gives `View.GONE`, and `newInstance(true)` gives `View.VISIBLE`. The nickname row should stay visible in all three.

@@ -1,5 +1,6 @@
 /*
- * Shows two account rows. The nickname row opens the nickname editor, and the password row starts
+ * Shows two account rows; the password row can be hidden by passing false under ARG_SHOW_PASSWORD
+ * in the fragment arguments. The nickname row opens the nickname editor, and the password row starts
  * RegisterAndLoginActivity with typeKey 5. onCreateView binds both rows, and onActivityCreated,
  * which runs after that, attaches their click listeners.
  */
@@ -23,6 +24,19 @@
  * <p/>
  */
 public class AccountInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 参数键:为 false 时隐藏修改密码一行,缺省时显示。
+     */
+    public static final String ARG_SHOW_PASSWORD = "showPassword";
+
+    public static AccountInfoFragment newInstance(boolean showPassword) {
+        AccountInfoFragment fragment = new AccountInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PASSWORD, showPassword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TwoTextViewWithArrowUseAttrs nicknameView;
 
     private TwoTextViewWithArrowUseAttrs passwordView;
@@ -80,6 +94,11 @@
         nicknameView = (TwoTextViewWithArrowUseAttrs) view.findViewById(R.id.nickname);
         passwordView = (TwoTextViewWithArrowUseAttrs) view.findViewById(R.id.password);
 
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_PASSWORD, true)) {
+            passwordView.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
